The SDK bridge tests repeat the same mechanics over and over. The main looper is drained by the same call in three places. The share title, description and address are typed out several times, as is the login token. The login check builds its expected string by hand from five separate field reads. The WeChat wrapper and the service search sit inline in the middle of their tests. This makes the tests harder to read and easy to let drift apart. The tests should state only what each SDK call must do, with every existing check kept as strict as it is now.

These tests drive the bridge through MainPageTest.js and then read what the SDKs recorded. The assertions are short, but each test carries a good deal of plumbing that has nothing to do with the behaviour it checks. The clearest case is `shadowOf(Looper.getMainLooper()).idle()`. It appears once after the WeChat refresh broadcast and twice in the login test, after each `loginByWexin()` call. Each time it just means "let queued main-thread work run". I want a one-word private `idle()` helper so those lines read like the comments around them.

The miniProgram test opens with a multi-line `Proxy.newProxyInstance` lambda. It records the request object for `sendReq`, the method name for anything else, and forwards every call to the real `IWXAPI`. A long comment explains it. That wrapper is the test's recording device, not its subject. Inline, it pushes the actual scenario (launch, return to foreground, refresh broadcast) further down the method. I'll move it into a private static `recording(IWXAPI real, List<Object> calls)` that returns the wrapped API. I'll move the explanatory comment onto it, rewording "the real object" to "the wrapped object" because it no longer lives next to the local named `real`. The test keeps its `calls` list and assigns `activity.api = recording(activity.api, calls)`. The lambda body stays the same, so `calls.get(0)` is still the `WXLaunchMiniProgram.Req` and `calls.get(1)` is still `"registerApp"`.

The login assertion is the most awkward line in the file. It calls `Backend.field(login, ...)` five times and glues the results with `+ " " +` across two physical lines to compare against `"tok o1 小明 2 "`. The intent is "these fields, in this order, joined by spaces". A `fields(RecordedRequest request, String... names)` helper says exactly that. It will use a StringBuilder and append a space before every name except the first, decided by index rather than by builder length. That matters because an empty first field must still be followed by a separator, just as the current concatenation does. StringBuilder's `append` also takes whatever `Backend.field` returns, including null. So the helper cannot change what the comparison sees compared with plain string concatenation.

Here is the example. With the profile openid "o1", name "小明" and gender "女", the present lines produce "tok" + " " + "o1" + " " + "小明" + " " + "2" + " " + "". That is "tok o1 小明 2 ", trailing space included. Under the new helper, the five names token, openid, nickname, gender, city give the same five values. Four separators go before indices 1 to 4, so the result is again "tok o1 小明 2 ". The empty city still shows up as the trailing space, so the check that the city is empty stays just as strict.

The token "tok" appears four times. It is passed to `initData` in the login and reader tests, expected as the first login field, and expected as the reader's `userId` extra. Those tests assert that the value handed to `initData` comes back out. A `TOKEN` constant ties the input and the expectation together, so changing one can no longer silently leave the other behind. The second `initData` argument "mc" is never checked anywhere, so I leave it as a literal rather than promote it to a name.

The share test repeats "标题" and "描述" across three `shareUrl` calls and "https://app.example/s.html" across two. It then rebuilds the same three in the expected panel title. I'll give them `TITLE`, `DESCRIPTION` and `SHARE_URL` constants next to `STORAGE`. The expected title becomes TITLE + "\n" + DESCRIPTION + "\n" + SHARE_URL + "\nres:" + R.mipmap.share. That evaluates to "标题\n描述\nhttps://app.example/s.html\nres:" followed by the resource id, the same string as today. The null-address call keeps its literal null, because that case is about the missing address.

The share test also reads dialog titles twice with `shadowOf(...).getTitle().toString()`. A small `title(AlertDialog)` helper covers both the text panel and the image panel. For the image panel, the latest alert dialog is still fetched at the point of the assertion, after `shareImage`, so it is still the image panel being checked.

The push test hand-rolls a do/while over `getNextStartedService()` to find the intent aimed at PushIntentService. It has a weakness. If start-up never started that service, the queue runs dry, `started` becomes null, and the test dies with a NullPointerException on `getComponent()`. That says nothing about what went wrong. I'll move the search into `startedService(Class<?> service)`. Inside the loop, a null intent throws an AssertionError naming the service that was never started. This sharpens the failure without loosening anything: when the service is found, the same intent is returned after the same number of queue reads. The `Application app` local moves into the helper with the loop, so the `Application` import stays in use.

I considered a broader base class or a JUnit rule that wraps `game` and `activity`. MainPageTest already provides the shared start-up through `game()`, `js`, `loaded` and `answer`, though. These helpers only serve this file's SDK checks, so private static methods at the bottom of the class are the right scope. I also considered making `fields` return a list and comparing lists. That would change the assertion's failure text and turn the readable expected sentence into a collection literal, so I keep the joined string.

The edge cases I watched were the empty trailing city field, the null share address, and the exhausted service queue. The first two keep exactly their current meaning. The third changes only the kind of failure when the test would fail anyway. The ordering dependencies stay intact. In the login test, `idle()` still runs before `Backend.request`. In the WeChat test, it still runs between the broadcast and the `calls.get(1)` check. In the share test, `answer` still precedes the dialog reads.

Nothing outside this class refers to these private members, and no test is renamed. The public test methods keep their names, so test reports and filters stay the same. Every existing assertion survives with the same expected value: the launch request's user name and path, the reloaded game URL, the registerApp call, the five login fields, the istrue() evaluation, the toast text, the 32-character client id, the requested storage permission, the null dialog after denial, both panel titles, the two share targets, and the reader's class, userId and colours.

The comments that described inline plumbing follow it into the helpers. The loop comment "Start-up may start several services" moves to `startedService` and gains a sentence about failing on an exhausted queue. The wrapper comment moves to `recording`. The comment on the login assertion still describes the fields and values being compared, so it stays. The only new comment text describes the helpers' own behaviour.

After this, each test body reads as a sequence of bridge calls and expectations. Adding another login field or share case means adding a name to a call rather than another concatenation or copied literal.

@@ -53,6 +53,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkJobsTest {
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String TOKEN = "tok";
+    private static final String TITLE = "标题";
+    private static final String DESCRIPTION = "描述";
+    private static final String SHARE_URL = "https://app.example/s.html";
     private ActivityController<MainActivity> game;
     private MainActivity activity;
 
@@ -66,14 +70,7 @@
     @Test
     public void miniProgramRequestGoesToWeChatAndThePageReloadsOnReturn() {
         List<Object> calls = new ArrayList<>();
-        IWXAPI real = activity.api;
-        // Wraps the activity's WeChat API. For sendReq the wrapper records the request object
-        // itself, for any other method only its name, and each call still goes on to the real
-        // object.
-        activity.api = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class}, (proxy, method, args) -> {
-            calls.add(method.getName().equals("sendReq") ? args[0] : method.getName());
-            return method.invoke(real, args);
-        });
+        activity.api = recording(activity.api, calls);
         js(activity).popAdWithWechat("gh_game", "pages/index?id=1");
         // The first recorded call is the mini-program launch, carrying the id and path that the
         // script passed.
@@ -88,24 +85,23 @@
         // The refresh broadcast makes the activity register the app with WeChat again. That
         // registration is the second recorded call.
         activity.sendBroadcast(new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("registerApp", calls.get(1));
     }
 
     @Test
     public void weChatLoginPostsTheProfileOrToastsTheError() {
         Backend.reply("/app/user/wechatLogin", "{\"code\":200}");
-        js(activity).initData("tok", "mc");
+        js(activity).initData(TOKEN, "mc");
         // The share library's profile is set first, so the login finds it instead of asking the
         // user.
         UMShareAPI.get(activity).setProfile(SHARE_MEDIA.WEIXIN, Map.of("openid", "o1", "name", "小明", "gender", "女"));
         js(activity).loginByWexin();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         RecordedRequest login = Backend.request("/app/user/wechatLogin");
         // The login posts the token from initData, the openid and the name. The gender value is
         // sent as 2, and the city is empty because the profile has none.
-        assertEquals("tok o1 小明 2 ", Backend.field(login, "token") + " " + Backend.field(login, "openid") + " "
-                + Backend.field(login, "nickname") + " " + Backend.field(login, "gender") + " " + Backend.field(login, "city"));
+        assertEquals(TOKEN + " o1 小明 2 ", fields(login, "token", "openid", "nickname", "gender", "city"));
         // After a successful reply the activity runs istrue() in the page. That happens after the
         // reply arrives, so the test polls.
         assertTrue(Backend.waitFor(() -> "javascript:istrue()".equals(shadowOf(activity.webView).getLastEvaluatedJavascript())));
@@ -113,7 +109,7 @@
         // Without a profile, no request is made and the user gets a toast instead.
         UMShareAPI.get(activity).setProfile(SHARE_MEDIA.WEIXIN, null);
         js(activity).loginByWexin();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("没有安装微信", ShadowToast.getTextOfLatestToast());
     }
 
@@ -121,13 +117,7 @@
     public void pushClientIdArrivesThroughTheIntentService() {
         // Before the push service has run, getCid gives an empty string, not null.
         assertEquals("", js(activity).getCid());
-        Application app = RuntimeEnvironment.getApplication();
-        Intent started;
-        // Start-up may start several services, so the queue is searched for the push intent
-        // service's intent.
-        do {
-            started = shadowOf(app).getNextStartedService();
-        } while (!PushIntentService.class.getName().equals(started.getComponent().getClassName()));
+        Intent started = startedService(PushIntentService.class);
         Robolectric.buildService(PushIntentService.class, started).create().startCommand(0, 1);
         // Running that service with its intent makes the 32-character client id from the intent's
         // extra available to the page.
@@ -139,37 +129,82 @@
     public void shareAsksForStorageThenOpensThePanel() {
         // A share without an address asks for nothing. The one with an address asks for storage
         // access.
-        js(activity).shareUrl("标题", "描述", null);
-        js(activity).shareUrl("标题", "描述", "https://app.example/s.html");
+        js(activity).shareUrl(TITLE, DESCRIPTION, null);
+        js(activity).shareUrl(TITLE, DESCRIPTION, SHARE_URL);
         assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         MainPageTest.answer(activity, PackageManager.PERMISSION_DENIED);
         // With storage denied, no share panel opens.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        js(activity).shareUrl("标题", "描述", "https://app.example/s.html");
+        js(activity).shareUrl(TITLE, DESCRIPTION, SHARE_URL);
         shadowOf(activity).grantPermissions(STORAGE);
         MainPageTest.answer(activity, PackageManager.PERMISSION_GRANTED);
         // Once storage is granted, the panel opens. Its title joins title, description, address
         // and the icon resource id, and it offers two targets.
         AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("标题\n描述\nhttps://app.example/s.html\nres:" + R.mipmap.share, shadowOf(panel).getTitle().toString());
+        assertEquals(TITLE + "\n" + DESCRIPTION + "\n" + SHARE_URL + "\nres:" + R.mipmap.share, title(panel));
         assertEquals("[微信, 朋友圈]", java.util.Arrays.toString(shadowOf(panel).getItems()));
 
         js(activity).shareImage("https://app.example/i.png");
         // Sharing an image opens a panel whose title is the image address.
-        assertEquals("https://app.example/i.png", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("https://app.example/i.png", title(ShadowAlertDialog.getLatestAlertDialog()));
     }
 
     @Test
     public void readerOpensForTheUserWithTheTitleBarColours() {
         // The reader is opened for the token that initData stored, passed as its userId, with a
         // white title bar and black title text.
-        js(activity).initData("tok", "mc");
+        js(activity).initData(TOKEN, "mc");
         js(activity).readBook();
         Intent reader = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(YmReaderActivity.class.getName(), reader.getComponent().getClassName());
-        assertEquals("tok", reader.getStringExtra("userId"));
+        assertEquals(TOKEN, reader.getStringExtra("userId"));
         assertEquals(Color.WHITE, reader.getIntExtra("titleBarColor", 0));
         assertEquals(Color.BLACK, reader.getIntExtra("titleTextColor", 0));
     }
+
+    // Runs everything queued on the main looper, such as broadcasts and posted results.
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Wraps a WeChat API. For sendReq the wrapper records the request object itself, for any
+    // other method only its name, and each call still goes on to the wrapped object.
+    private static IWXAPI recording(IWXAPI real, List<Object> calls) {
+        return (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class}, (proxy, method, args) -> {
+            calls.add(method.getName().equals("sendReq") ? args[0] : method.getName());
+            return method.invoke(real, args);
+        });
+    }
+
+    // Joins the named form fields of a request with single spaces, in the order given. An empty
+    // field still gets its separator, so an empty last field shows as a trailing space.
+    private static String fields(RecordedRequest request, String... names) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(Backend.field(request, names[i]));
+        }
+        return joined.toString();
+    }
+
+    // Start-up may start several services, so the queue is searched for the first intent aimed
+    // at the given service. Running out of started services fails with the service's name.
+    private static Intent startedService(Class<?> service) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent started;
+        do {
+            started = shadowOf(app).getNextStartedService();
+            if (started == null) {
+                throw new AssertionError(service.getName() + " was not started");
+            }
+        } while (!service.getName().equals(started.getComponent().getClassName()));
+        return started;
+    }
+
+    private static String title(AlertDialog dialog) {
+        return shadowOf(dialog).getTitle().toString();
+    }
 }
